The clock checks can print a message that contradicts what the clock did. Each check reads the time again for every comparison, so its two tests may judge different moments. A clock that steps back just after the first test is reported as still moving forward, and one that ticks forward and is then set back can be reported as standing still. Every check should reach its verdict from one start reading and one later reading, and all of them should follow the same rule. The three message texts and the existing method names must stay as they are.

Each of the ten checkClock methods stores one reading of System.currentTimeMillis() in start and then reads the clock again inside each condition. The less-than test uses a second reading, and the equality test uses a third. The methods differ only in name. The body, the order of the tests and the three printed strings are the same in checkClockSkew, checkClockHold and all the others.

The trouble is that the if and else-if chain is written as though it sorts one value into three cases, while it actually sorts two values. The final else is meant to mean "later than start", but what it really means is "the second reading was not earlier and the third was not equal". A third reading that is earlier than start satisfies that condition too, so the forward message can appear right after the clock has gone backwards.

Two sequences show it. Take start 1000, second reading 1000, third reading 999. The less-than test fails, the equality test fails, and the present code prints "Ok, time still moving forward", although the last thing it saw was a step back. Now take start 1000, second reading 1001, third reading 1000. The equality test passes and "Time stood still!" is printed, although the clock moved both ways in between. Either needs the clock to be adjusted at an unlucky moment, but noticing adjustments is the whole point of these checks.

With a single later reading the three cases become exhaustive and exclusive: earlier, equal or later. In the first sequence the pair is 1000 and 1000, so the result is "Time stood still!", which is true of the two values compared. In the second the pair is 1000 and 1001, so the forward message prints, and that is true as well. A step back that happens after the later reading simply falls outside the check. It is no longer half seen and mislabelled.

One ordinary result changes too, and it deserves to be stated openly. The comment on checkClockSkew gives the example of 1000, 1000 and 1001, which prints the forward message today because the third reading has ticked over. Under the new rule the check stops at 1000 and 1000 and prints "Time stood still!". Two adjacent reads often land in the same millisecond, so that message probably becomes a little more frequent. I accept this, because the old answer came from a comparison that never looked at the value the first test had used.

I could fix this by adding a local variable for the second reading in each of the ten bodies. That would be correct, but it would leave ten copies of a rule that has just proved easy to get subtly wrong, and each would have to be kept in step by hand. I prefer to write the rule once and have every check delegate to it. The method names stay, as does their package-level access, so anything in the package that calls them still compiles.

I also considered System.nanoTime(), which is the usual choice for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so a user or the network setting the time back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its meaning. These checks are about the wall clock, so currentTimeMillis() remains the source for both readings.

I split the shared part in two. clockMessage takes two readings and returns the text, with no clock access of its own. reportClock takes the readings in order, start first and then now, and prints what clockMessage returns. The split matters because the interesting cases cannot be produced on demand from a real clock, whereas a function of two longs can be given any pair. It can be static because it needs nothing from the activity, and it stays package-private so a test in the same package can reach it. reportClock can be private.

A test should pin clockMessage at the boundary: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three catch a swapped argument or a loosened comparison. For the checks themselves, a test can only assert sensibly that one of the three known lines is written to standard output, since the actual readings are up to the machine. Because the class extends Activity, the Android classes probably have to be on the test class path even for the static method.

The comment above checkClockSkew has to change along with the code, because it explains at length that each comparison reads the clock again and builds its example on a third reading. Left alone, it would describe behaviour that is gone. I replace it with the pair rule and the three outcomes, and say there that the other checks work the same way. No import is needed, since the new code uses only long, String and System.

@@ -40,20 +40,43 @@
  */
 Date currentDate() { return new Date(); }
 /**
- * start is one wall-clock read, and each comparison reads the clock again, so the two tests see
- * different values. Example: start 1000, second read 1000 fails the less-than test, third read
- * 1001 fails the equality test, and the forward message prints. The first branch runs only if the
- * clock is set back between the first two reads.
+ * Reads the wall clock twice and prints one message about that pair. Example: readings 1000 and
+ * 1000 print the stood-still message, 1000 and 1001 the forward message, and 1000 and 999 the
+ * time travel message. The last case needs the clock to be set back between the two reads. The
+ * other checkClock methods do the same.
  */
-void checkClockSkew() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockSkew() { reportClock(); }
+/**
+ * Chooses the message for two clock readings in milliseconds, start being the one taken first.
+ * Both tests look at the same pair, so exactly one of the three messages fits. The clock itself is
+ * not read here, which lets any pair of readings be tried.
+ */
+static String clockMessage(long start, long now) {
+    if (now < start) {
+        return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+        return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+}
+/**
+ * Shared body of the checkClock methods. The readings are taken in separate statements so that
+ * start is always the earlier read, and the clock is not consulted again after now.
+ */
+private void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(clockMessage(start, now));
+}
 void throwWrappedError() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
-void checkClockJump() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-void checkClockRegress() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockJump() { reportClock(); }
+void checkClockRegress() { reportClock(); }
 Date dateStamp() { return new Date(); }
-void checkClockStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-void checkClockAdvance() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockStall() { reportClock(); }
+void checkClockAdvance() { reportClock(); }
 Date dateValue() { return new Date(); }
-void checkClockMonotonic() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockMonotonic() { reportClock(); }
 /**
  * Counts i from 0 to 9 with an empty body and returns nothing, so no state changes. The other loop
  * methods are the same.
@@ -62,12 +85,12 @@
 Date timestampDate() { return new Date(); }
 void spinLoop() { for (int i = 0; i < 10; i++) {} }
 void throwWrappedIssue() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } }
-void checkClockSync() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockSync() { reportClock(); }
 Date nowDate() { return new Date(); }
 void idleLoop() { for (int i = 0; i < 10; i++) {} }
-void checkClockDelta() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-void checkClockGap() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
-void checkClockHold() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); } else {System.out.println("Ok, time still moving forward"); } }
+void checkClockDelta() { reportClock(); }
+void checkClockGap() { reportClock(); }
+void checkClockHold() { reportClock(); }
 void throwWrappedCrash() {try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); } } 
 void tickLoop() { for (int i = 0; i < 10; i++) {} }
 void waitLoop() { for (int i = 0; i < 10; i++) {} }
